Video thumbnails in the thumbnail grid always animate: every type 2 cell starts playing shortly after it is bound, and a screen has no way to ask for a still picture. With many such cells on display that means constant redrawing, and movement some users would rather not have. Let the screen that owns the adapter switch video animation off and on at any time. While it is off, video cells should rest on their first frame, including cells already playing or about to start. Animation stays on by default, and image cells keep their present look.

When a type 2 item is bound today, the adapter clears any Glide load on the image view, takes the AnimationDrawable from item.getVideoThumb(), sets it on the view and posts a Runnable that calls animation.start() after ANIMATION_DELAY. Nothing in that branch is conditional. Every bound video cell ends up playing, and the owner of the adapter cannot influence that through it. What is missing is a piece of state in the adapter that the bind step consults, plus a public way to change it.

I add a boolean, videoAnimationEnabled, that starts as true, and a setter, setVideoAnimationEnabled. The default matters because existing screens never call the setter, and they must go on getting the delayed start they get now. Constructor arguments are the other obvious route, but the setting is useful precisely because it can change while the grid is on screen, and setSize is already the pattern for that: store the value, then call notifyDataSetChanged. Following it keeps the class consistent.

Simply skipping the delayed start is not enough. The drawable comes from the item rather than from the cell, so probably the same instance returns each time that item is bound, possibly still running from before. With the flag off I therefore call stop() and then selectDrawable(0). The second call is needed because stop() ends playback but leaves whichever frame was showing. If a drawable with frames 0 to 5 is on frame 3 when the setting goes off, stop() alone would freeze it at 3; with the rewind it rests on 0, which looks the same for every video cell.

I do this before setImageDrawable, not after. An AnimationDrawable that still considers itself animating can resume when a view takes it and makes it visible, so it should be handed over already at rest. Stopping first also unschedules the next frame through whichever view currently holds the drawable, before a rebind moves it to another cell.

The remaining gap is a start that has been posted but has not run. Suppose a cell is bound and the owner switches animation off before the delay has passed. The rebind would stop the drawable, and then the old Runnable would fire and start it again, leaving one cell moving in a grid that should be still. So the setter empties animationHandler with removeCallbacksAndMessages(null) when it turns animation off. The handler is private, and the bind step posts these starts to it; its name suggests it serves nothing else. Checking the flag inside the Runnable would also work, but removing the work outright is simpler and leaves no idle callbacks behind.

Switching back on needs no special path. The refresh binds the video cells again, the flag is true, and each one gets its delayed start from frame 0. Calling the setter with the value it already holds returns at once, so a screen that sets it repeatedly does not cause needless rebinding. I considered notifying only the type 2 positions, which would spare the image cells a reload. However, setThumbs replaces the list without notifying, so per-position notices could refer to a list the RecyclerView has not yet been told about. A full refresh is safe there, and switching should be rare.

The refresh carries the usual restriction: the setter should be called on the main thread and not from within a layout pass, exactly as with setSize. I leave the non-video branch and the lock layer alone, since neither has anything to do with playback. The class comment says type 2 items show an animated thumbnail, which is no longer always so, and I extend it to mention the still frame.

Tests should pin four things. By default a bound type 2 item is running once the delay has passed. With the setting off before binding, the drawable is not running after the delay and shows frame 0. With the setting turned off between bind and start, advancing the looper past the delay leaves it stopped. Turning it off and on again gets it running after a fresh delay.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ThumbItem entries into square thumbnail cells in a RecyclerView. Type 2 items
- * show an animated video thumbnail that starts after a short delay, and other items load an image
+ * show an animated video thumbnail that starts after a short delay, or rest on its first frame
+ * while video animation is switched off, and other items load an image
  * file through Glide. Items that are not free get a visible lock layer, and tapping them opens
  * PaymentActivity instead of calling the registered ClickListener. setThumbs replaces the list
  * without notifying, so the caller must refresh the adapter afterwards.
@@ -41,6 +42,10 @@
      * Side length in pixels, applied to both the width and height of the image and lock layer.
      */
     private int size;
+    /**
+     * When false, type 2 items show the first frame of their video thumbnail and do not play.
+     */
+    private boolean videoAnimationEnabled = true;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -68,6 +73,23 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the animation of video thumbnails on or off and rebinds the cells. Animation is on
+     * by default. Switching it off also stops thumbnails that are already playing.
+     */
+    public void setVideoAnimationEnabled(boolean enabled) {
+        if (videoAnimationEnabled == enabled) {
+            return;
+        }
+        videoAnimationEnabled = enabled;
+
+        if (!enabled) {
+            // Drops starts still waiting for their delay, which would otherwise run after the rebind.
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSize(int size) {
@@ -112,13 +134,21 @@
                 // cannot replace the animation.
                 Glide.with(holder.image.getContext()).clear(holder.image);
                 final AnimationDrawable animation = item.getVideoThumb();
+                if (!videoAnimationEnabled) {
+                    // The drawable may still be running from an earlier bind, and stop() alone
+                    // would leave it on whichever frame it had reached.
+                    animation.stop();
+                    animation.selectDrawable(0);
+                }
                 holder.image.setImageDrawable(animation);
 
-                animationHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        animation.start();
-                    }
-                }, ANIMATION_DELAY);
+                if (videoAnimationEnabled) {
+                    animationHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            animation.start();
+                        }
+                    }, ANIMATION_DELAY);
+                }
             }
 
             AppUtils.setViewVisibility(holder.lockLayer, item.isFree() ? View.GONE : View.VISIBLE);
